The hall list fragment is harder to follow than its job requires. The list types appear as bare numbers, the reply handling buries a long view type choice and the empty-reply handling inside nested branches, restarting from page 1 is spelled out twice, and the selector callback clears rows in two separate loops. A maintainer who adjusts one of these rules has to find every copy and read through deep nesting. Please simplify the fragment so that each rule is stated once and the list types are readable, with loading, paging, row types, tips and selection behaving exactly as they do today.

The fragment does four small things: it restarts paging, labels the beans of a reply, reacts to an empty reply and marks a selected row. None of them is complicated, but each is written so that the rule is hard to see. I want every rule to sit in one place without altering any result, so this is strictly a restructuring, and I measure each step against what the present lines do.

The selector callback is the clearest case. When clickType equals type, an index loop sets isSeletor to true for the bean at item and to false for all others, fetching the bean separately in each branch. When clickType differs, a second loop sets every flag to false. Three assignments and two loops express a single fact: a bean is selected exactly when the click type matches and its index equals item.

I can therefore compute that fact once per bean, as the conjunction of the two comparisons, and store it in the flag. One loop covers both cases, because a non-matching clickType makes the condition false for every index. The hand-over to the activity stays inside the loop, guarded by the same condition plus the existing instanceof check, so it still happens right after the chosen bean is flagged and before the later beans are visited.

Take type 1, clickType 1, item 2 and five beans. Today indexes 0, 1, 3 and 4 take the else branch and end up false, while index 2 becomes true and goes to setSelectorBean. With the single loop the condition is false, false, true, false, false, which gives the same flags and the same one call. With clickType 2 the present code runs the second loop and clears all five; the single loop finds the first comparison false each time, clears all five and passes nothing on.

An item outside the list, say 7 with five beans, also needs no special care. Now the index test never succeeds, so every flag is cleared and nothing is handed over, and the combined condition behaves identically. An empty list runs no iterations either way. The comment above the loop already describes all of these outcomes and stays true as written, so I leave it alone.

The reply handling is the next knot. For every bean there is a switch on the list type, with an inner if for type 1, sitting inside a loop inside a check for a non-empty reply. What the success path really wants to say is that it labels the beans, hides the loading view and appends the rows. The switch hides that sequence behind some two dozen lines, many of them blank.

I move the switch into its own method that takes a bean, and reduce the inner if to a conditional expression. In list type 1 a bean whose own type is 1 gets viewType 1 today, and a bean whose own type is 3 gets 2; the conditional yields 1 and 2 for the same beans. List type 2 still gives 4 and list type 3 still gives 5.

I considered having that method return the number and letting the loop assign it. The default branch argues against this: for any other list type the present switch leaves the bean untouched, whereas a returning method would have to read viewType merely to write it back. A method that assigns directly can keep a default that does nothing, which is the more faithful form and no longer.

The list types themselves deserve names. The numbers 1, 2 and 3 are explained only by comments, and the check that withholds the refresh listener compares against a bare 2 far from the switch cases. I put three private constants at the top, carrying the existing Chinese remarks, and use them in both places. The field comment currently points at the switch comments below, so it has to point at the constants instead. HallListActivity passes the literals 2 and 1 to newInstance, and since the values are unchanged and the constants are private, those calls keep working as they are.

I deliberately do not use the training constant when looking at the bean's own type. That comparison is also with 1, but it concerns a field of the bean and separates a training card from a topic card, not one list from another. Sharing the name would tie together two numbers that merely coincide. The resulting viewType values also stay literal, explained in the method's comment, because they have to agree with EaseChatRowInfo and a private set of names here would not enforce that.

The empty-reply branch is a decision of its own: with no rows loaded it shows the no-data view, otherwise it shows the no-more-data tip. I give it a separate method, with the comment moved along. After an empty reply with 0 rows in the list, both forms call showNoData and then make the view visible; with 20 rows still there, both forms only show the tip. The call stays in the same else branch, so it runs at the same moment as before.

The restart from page 1 is written out in both the pull-down handler and the retry click, as an assignment followed by a load. One small method can hold the pair. I leave the plain load at the end of initView alone, even though it looks similar: it does not assign page, so routing it through the restart would force the value to 1 where the present code sends whatever the field holds. That would be a behaviour change in a job that promises none.

I also think about going further and lifting the entire page handling out of the success callback. Once the labelling and the empty case have names, what remains there is short and reads in order, so another layer would mostly move lines around. The two adapter notifications, the visibility call and the append likewise stay where they are, because thinning them out would be a question of drawing behaviour rather than structure.

Tests should pin the behaviour rather than the shape. For selection, that means a matching click in the middle of the list, an index past the end, and a click for another type after a row is already selected, checking every flag and how often the activity receives a bean. For labelling, it means both kinds of bean in list type 1, one bean each for types 2 and 3, and an unknown type whose viewType must survive. An empty reply with and without loaded rows, and a retry and a pull-down after page 3 that both request page 1, complete the set.

@@ -42,9 +42,13 @@
  */
 public class HallListFragment extends LazyFragment implements HallSelectorCallBack.HallSeleotrCallBack {
 
+    private static final int TYPE_TRAINING = 1;//比赛训练
+    private static final int TYPE_EXPERT = 2;//专家
+    private static final int TYPE_BATTLE = 3;//对战
+
     private Context mContext;
     /**
-     * List type: 1, 2 or 3 per the switch comments below; it is also sent to the server and
+     * List type, normally one of the TYPE_ constants above; it is also sent to the server and
      * compared against the selector callback's clickType.
      */
     private int type;
@@ -103,12 +107,11 @@
         lv_alerts_circle_hot.setAdapter(contentAdapter);
         // Type 2 has no listener, so it only ever loads page 1, either on first show or through
         // the retry view.
-        if (type != 2) {//专家列表不刷新
+        if (type != TYPE_EXPERT) {//专家列表不刷新
             lv_alerts_circle_hot.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    getDataList();
+                    loadFirstPage();
                 }
 
                 @Override
@@ -124,8 +127,7 @@
         loadingView.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getDataList();
+                loadFirstPage();
             }
         });
         getDataList();
@@ -162,45 +164,13 @@
                     }
                     if (item != null && item.size() > 0) {
                         for (HallContentBean bean : item) {
-                            // For example, in list type 1 a bean whose type is 1 gets viewType 1
-                            // (training card) and any other gets 2 (topic card); type 2 maps to 4
-                            // and type 3 to 5, the same values EaseChatRowInfo switches on.
-                            switch (type) {
-                                case 1://比赛训练
-                                    if (bean.type == 1) {
-                                        bean.viewType = 1;
-                                    } else {
-                                        bean.viewType = 2;
-                                    }
-                                    break;
-                                case 2://专家
-
-                                    bean.viewType = 4;
-
-                                    break;
-
-                                case 3://对战
-                                    bean.viewType = 5;
-
-                                    break;
-
-                                default:
-                                    break;
-
-                            }
+                            assignViewType(bean);
                         }
                         loadingView.setVisibility(View.GONE);
                         hallContentBeens.addAll(item);
                         contentAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty reply shows the no-data view only if nothing is loaded;
-                        // otherwise it shows the no-more-data tip and keeps the rows.
-                        if (hallContentBeens.size() == 0) {
-                            loadingView.showNoData();
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else {
-                            Tips.showTips(getActivity(), getString(R.string.common_nomore_data));
-                        }
+                        showEmptyReply();
                     }
 
 
@@ -234,6 +204,49 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1, for pull-down and for retry.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getDataList();
+    }
+
+    /**
+     * Sets the viewType of a bean from the list type. In the training list a bean whose own type
+     * is 1 gets 1 (training card) and any other gets 2 (topic card); the expert list maps to 4 and
+     * the battle list to 5, the same values EaseChatRowInfo switches on. For any other list type
+     * the bean is left as it is.
+     */
+    private void assignViewType(HallContentBean bean) {
+        switch (type) {
+            case TYPE_TRAINING:
+                bean.viewType = bean.type == 1 ? 1 : 2;
+                break;
+            case TYPE_EXPERT:
+                bean.viewType = 4;
+                break;
+            case TYPE_BATTLE:
+                bean.viewType = 5;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty reply shows the no-data view only if nothing is loaded; otherwise it shows the
+     * no-more-data tip and keeps the rows.
+     */
+    private void showEmptyReply() {
+        if (hallContentBeens.size() == 0) {
+            loadingView.showNoData();
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            Tips.showTips(getActivity(), getString(R.string.common_nomore_data));
+        }
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
@@ -253,24 +266,13 @@
             // 1, clickType 1, item 2 and five beans, index 2 is marked and passed to the activity
             // while indexes 0, 1, 3 and 4 are cleared. An item outside the list leaves every bean
             // cleared and nothing passed; any other clickType clears every bean.
-            if (clickType == type) {
-                for (int i = 0; i < hallContentBeens.size(); i++) {
-                    if (i == item) {
-                        HallContentBean hallContentBean = hallContentBeens.get(i);
-                        hallContentBean.isSeletor = true;
-                        //对哪个对象赋值
-                        if (mContext instanceof HallListActivity) {
-                            ((HallListActivity) mContext).setSelectorBean(hallContentBean);
-                        }
-                    } else {
-                        HallContentBean hallContentBean = hallContentBeens.get(i);
-                        hallContentBean.isSeletor = false;
-                    }
-                }
-
-            } else {
-                for (HallContentBean hallContentBean : hallContentBeens) {
-                    hallContentBean.isSeletor = false;
+            for (int i = 0; i < hallContentBeens.size(); i++) {
+                HallContentBean hallContentBean = hallContentBeens.get(i);
+                boolean selected = clickType == type && i == item;
+                hallContentBean.isSeletor = selected;
+                //对哪个对象赋值
+                if (selected && mContext instanceof HallListActivity) {
+                    ((HallListActivity) mContext).setSelectorBean(hallContentBean);
                 }
             }
             // The adapter gets back the same list object before the redraw.
